A tag library descriptor that declares no version but is written with the TLD 1.1 element names loses its description, library version, JSP version and short name: all four come back as null although the parsed data holds them. The same happens when a descriptor declares one version but uses the other version's name for a value. Return whichever spelling is present, still preferring the one that belongs to the descriptor's version. A descriptor without a version that uses only the 1.1 names should count as TLD 1.1 everywhere, its tags included. Other descriptors must read as they do today.

Four values of a tag library were renamed after TLD 1.1, and the parsed data keeps the two spellings under separate keys: TAGLIB_INFO against TAGLIB_DESCRIPTION, and for the library version, the JSP version and the short name an _OLD key against a plain one. Each of the four getters tests tldVersion == VERSION_1_1, looks in exactly one of the two keys, and returns null if that key is empty. The other key is never consulted, even when it holds the value.

That would be harmless if the version were always known and always matched the spelling. It is not guaranteed. The comment on init says that an absent version leaves tldVersion at 0, which matches no VERSION_ constant and so takes the non-1.1 branches. A descriptor without a version is therefore read as if it were newer than 1.1, whatever names it uses. For an old file that is the wrong guess, and it is made without looking at the evidence sitting in the same map.

Take a map with TAGLIB_SHORTNAME_OLD set to "c", TAGLIB_TAGLIBVERSION_OLD set to "1.0" and no TAGLIB_TLDVERSION. Today init leaves tldVersion at 0, getShortName reads TAGLIB_SHORTNAME, finds nothing and returns null, and getTlibVersion does the same with TAGLIB_TAGLIBVERSION. With the new behaviour init finds old names and no new ones, settles on VERSION_1_1, and the two getters return "c" and "1.0".

The second case is a declared version with a stray name. Let TAGLIB_TLDVERSION be "258", which is 0x0102 and so VERSION_1_2, and let the description sit under TAGLIB_INFO as "Core tags". Today getDescription checks only TAGLIB_DESCRIPTION and gives null. Afterwards it still asks for TAGLIB_DESCRIPTION first, then falls back to TAGLIB_INFO and gives "Core tags". The version remains 258, because a declared version is never overruled by what the names suggest.

So there are two separate needs: a fallback in the getters, and a better answer for an undeclared version. The fallback alone would repair all four getters, but it would leave tldVersion at 0. ReadOnlyTag also compares a version with VERSION_1_1, and that number probably reaches it from this model through the element lists. If it stayed 0, the library would show its short name while its tags were still read with the newer names. Settling the version once in init serves both.

Inference alone would not be enough either. It says nothing about a file that declares 1.2 and uses one 1.1 name, and nothing about an undeclared file that mixes the two styles. Both need the getters to look under the second key, so I want both halves, resting on the same list of key pairs.

I prefer to hold those pairs in one small private enum, each constant carrying its old and new key. The present code spreads the eight keys over four methods with the same shape, and the inference has to walk all of them too. If the pairs lived in two places, a value could end up in the getters and be forgotten in the inference. With the enum, each getter becomes a single call that names its value, and the version test is written once.

The inference rule is deliberately narrow. Only when at least one 1.1 key has a value and none of the newer keys does is the result VERSION_1_1. A single newer name is enough to keep the version unknown. That is the conservative choice: an undeclared descriptor containing any newer name keeps the 0 it has now, and everything that takes the version keeps its present branch. Counting names and letting the majority win would be harder to explain and would change more files.

I do not try to tell 1.2, 2.0 and 2.1 apart. These four names separate 1.1 from the rest and nothing more, so picking one of the newer constants would be a guess. The 0 gets a private name, VERSION_UNKNOWN, so that init and the inference do not pass a bare number around. A declared "0" is treated like a missing version, since it carries no more information. TldHandlerBase assigns one of the four public constants where it recognises a version; whether it stores "0" or nothing otherwise still has to be checked, and both routes end in the same place.

The timing in init matters. The model keeps a reference to the map, so later changes show through the getters, but the version is already read only once, at init. The inference happens at that same moment and sees the keys present then. Recomputing it on every getter call could make the version change between two reads of one model, which would be worse. TldHandlerBase passes its taglibData to init, probably after it is filled; if names did arrive later, the getters would still find them through the fallback. The comment on init should say this, since its present wording about the version staying 0 becomes false.

There is one side effect on repeated init. Today a second map without a version leaves the number of the first map in place. I compute the version from the map just given and always assign it, so data from an earlier call no longer decides how the next one is read. That follows from working out an undeclared version from its own content. A value that is not a decimal integer string still makes parseInt throw NumberFormatException, as now.

Null is the only sign of absence, in the getters and in the inference alike. The present getters return any non-null string, including an empty one, and I keep that: an empty value under the preferred key is returned and does not trigger the fallback. Treating empty as missing would alter results for descriptors that work today. When both keys are filled, the one belonging to the version wins, so no value that comes back now is replaced by another.

The remaining risk is an undeclared descriptor whose library-level names are all from 1.1 while its tags use the newer names. Such a file would now be handled as 1.1 in the tags as well, where before the newer branch applied. I accept that, because consistent old names at the top are the strongest sign available at this point, and the opposite assumption fails for every genuine old file. TaglibGrammarProvider and FacesGrammarProvider both obtain their model through create with just a URL, so they need no change to benefit.

Tests can call init directly with small maps. They should pin the undeclared old-style map giving all four values, the "258" map with only TAGLIB_INFO, the mirror case of a declared 1.1 with only TAGLIB_SHORTNAME, and a map with both spellings where the version decides. An undeclared map with one old and one newer name should return both values, and an empty map should still give null from all four. One test should also parse an undeclared 1.1 descriptor and check that its tags are read as 1.1, because that is the part the getters alone cannot show.

@@ -52,6 +52,30 @@
   public static final int VERSION_1_2 = 0x0102;
   public static final int VERSION_2_0 = 0x0200;
   public static final int VERSION_2_1 = 0x0201;
+
+  /**
+   * Used when the TLD declares no version and its element names do not mark it as 1.1. It equals
+   * no other VERSION_ constant, so such a TLD is read as newer than 1.1.
+   */
+  private static final int VERSION_UNKNOWN = 0;
+
+  /**
+   * The taglib values whose element was renamed after TLD 1.1, each with the key that holds the
+   * 1.1 spelling and the key that holds the newer one.
+   */
+  private enum RenamedValue {
+    DESCRIPTION("TAGLIB_INFO", "TAGLIB_DESCRIPTION"),
+    TLIB_VERSION("TAGLIB_TAGLIBVERSION_OLD", "TAGLIB_TAGLIBVERSION"),
+    JSP_VERSION("TAGLIB_JSPVERSION_OLD", "TAGLIB_JSPVERSION"),
+    SHORT_NAME("TAGLIB_SHORTNAME_OLD", "TAGLIB_SHORTNAME");
+
+    final String oldKey;
+    final String newKey;
+    RenamedValue(String oldKey, String newKey) {
+      this.oldKey = oldKey;
+      this.newKey = newKey;
+    }
+  }
   
   
   /**
@@ -331,66 +355,62 @@
   /**
    * Keeps a reference to the given map rather than a copy, so later changes to it show through
    * this model. The version value must be a decimal integer string or parseInt throws
-   * NumberFormatException; if it is absent tldVersion stays 0, which matches no VERSION_ constant
-   * and so takes the non-1.1 branches.
+   * NumberFormatException. If it is absent or 0, the version is worked out from the element names
+   * found in the map; this happens once, here, so names added to the map later do not change it.
    */
   public void init(Map parsedData) {
     data = parsedData;
+    int declaredVersion = VERSION_UNKNOWN;
     Object versionValue = parsedData.get("TAGLIB_TLDVERSION");
     if (versionValue != null) {
-      tldVersion = Integer.parseInt(versionValue.toString());
-    }  
+      declaredVersion = Integer.parseInt(versionValue.toString());
+    }
+    tldVersion = (declaredVersion != VERSION_UNKNOWN) ? declaredVersion
+                                                      : _inferVersion(parsedData);
   }
   
   @Override
   public String getDescription() {
-    // TLD 1.1 stores the description under the info key; every other version, including an unset
-    // 0, reads the description key.
-    if(tldVersion == VERSION_1_1) {
-      String description = (String) data.get("TAGLIB_INFO");
-      if(description != null) return description;
-    } else {
-      String description = (String) data.get("TAGLIB_DESCRIPTION");
-      if(description != null) return description;
-    }  
-    return null;
+    return _getRenamedValue(RenamedValue.DESCRIPTION);
   }
 
   @Override
   public String getTlibVersion() {
-    // Same version split: 1.1 data uses the _OLD keys, everything else the newer keys.
-    if(tldVersion == VERSION_1_1) {
-      String taglibVersion = (String) data.get("TAGLIB_TAGLIBVERSION_OLD");
-      if(taglibVersion != null) return taglibVersion;
-    } else {
-      String taglibVersion = (String) data.get("TAGLIB_TAGLIBVERSION");
-      if(taglibVersion != null) return taglibVersion;
-    }  
-    return null;
+    return _getRenamedValue(RenamedValue.TLIB_VERSION);
   }
 
   @Override
   public String getJspVersion() {
-    if(tldVersion == VERSION_1_1) {
-      String jspVersion = (String) data.get("TAGLIB_JSPVERSION_OLD");
-      if(jspVersion != null) return jspVersion;
-    } else {
-      String jspVersion = (String) data.get("TAGLIB_JSPVERSION");
-      if(jspVersion != null) return jspVersion;
-    }  
-    return null;
+    return _getRenamedValue(RenamedValue.JSP_VERSION);
   }
 
   @Override
   public String getShortName() {
-    if(tldVersion == VERSION_1_1) {
-      String shortName = (String) data.get("TAGLIB_SHORTNAME_OLD");
-      if(shortName != null) return shortName;
-    } else {
-      String shortName = (String) data.get("TAGLIB_SHORTNAME");
-      if(shortName != null) return shortName;
-    }  
-    return null;
+    return _getRenamedValue(RenamedValue.SHORT_NAME);
+  }
+
+  /**
+   * Returns VERSION_1_1 if the map holds 1.1 spellings and no newer one, else VERSION_UNKNOWN.
+   */
+  private static int _inferVersion(Map parsedData) {
+    boolean oldNameFound = false;
+    for (RenamedValue value : RenamedValue.values()) {
+      // The newer names are the same from 1.2 on, so they cannot tell which version it is.
+      if (parsedData.get(value.newKey) != null) return VERSION_UNKNOWN;
+      if (parsedData.get(value.oldKey) != null) oldNameFound = true;
+    }
+    return oldNameFound ? VERSION_1_1 : VERSION_UNKNOWN;
+  }
+
+  /**
+   * Reads the spelling that belongs to the version of this TLD and, only if that one is absent,
+   * the other spelling. Returns null if the TLD has neither.
+   */
+  private String _getRenamedValue(RenamedValue value) {
+    boolean preferOld = (tldVersion == VERSION_1_1);
+    String preferred = (String) data.get(preferOld ? value.oldKey : value.newKey);
+    if (preferred != null) return preferred;
+    return (String) data.get(preferOld ? value.newKey : value.oldKey);
   }
 
   @Override
